When the payment-success screen opens without an order id, it requests details for an order literally called "null" and gives the user no explanation. If the id is missing or blank, no detail request should go out. The user should be told that the payment succeeded but the order details are unavailable, a diagnosable warning should be logged, and recommendations should still load.

The order id is read with `intent.getStringExtra(EXTRA_UUID).toString()`. `getStringExtra` returns null when the extra is absent, and Kotlin's `toString()` on a null reference returns the four-character text "null" instead of failing. The missing value therefore becomes an ordinary-looking string, and `viewModel.getOrderDetail(uuid)` is called with it unconditionally. Whatever happens to that request, the real cause, an intent without its `UUID` extra, is lost at the very first step.

The first thing to fix is the conversion. With `orEmpty()` an absent extra becomes an empty string, which `isBlank()` can recognise before the request is made. Comparing against the text "null" afterwards would also catch the case, but it would keep the misleading value in `uuid`, which the existing comment says is passed to the header adapter's constructor. `uuid` stays a non-null `String`, so its type does not change for anything that reads it.

I considered calling `finish()` when the id is missing, but this screen appears after a payment, and closing it without a word could make the user think the payment failed and pay again. Keeping it open with a long toast is safer, and the text has to say first that the payment succeeded. The recommendation request takes only a page index, so it does not need the id and should run in both cases. The toast means nothing to a developer, so a warning goes to the log as well. It names the expected extra and the keys that did arrive, which makes a misspelt key easy to spot. I log only the keys, because the values may contain order data. The message text sits in the code because this change is confined to one source file; moving it to a string resource would be a sensible follow-up.

Take an intent that carries only `TOTAL_PRICE` with 25.5f. At present `uuid` becomes "null", and both `getOrderDetail("null")` and the request for page 1 are made. With the new code `uuid` is "", the detail request is skipped, the warning lists `TOTAL_PRICE` as the only key received, the toast appears, and page 1 is still requested. With a `UUID` of "A100", `uuid` is "A100" before and after, and both requests are made in the same order as now.

An id that is empty or only whitespace is also treated as missing, although today it is sent as it stands; such a value cannot sensibly identify an order. The price keeps its default of 0f. The header adapter probably just receives an empty id in the failing case, but how it displays that still has to be checked. A test should cover an absent, a blank and a valid id, and pin down that the detail request is made only for the valid one while page 1 is requested every time.

@@ -3,10 +3,13 @@
  * RecyclerView stacks an order header above a paged list of recommended goods. A vlayout
  * DelegateAdapter holds both sub-adapters, and the view model's LiveData fills each of them.
  * initView builds the adapters, attaches the observers, then asks for the order detail and the
- * first page of recommendations. Later pages come through onLoad.
+ * first page of recommendations. Without an order id it tells the user so and asks only for the
+ * recommendations. Later pages come through onLoad.
  */
 package com.telmevia.lighting.ui.activity
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -32,9 +35,10 @@
 
     override fun initView() {
         // A missing price extra leaves 0f. Both values are passed to the header adapter's
-        // constructor, so they must be read before it is built.
+        // constructor, so they must be read before it is built. A missing order id becomes an
+        // empty string, never the text "null", so that it can be recognised below.
         totalPrice = intent.getFloatExtra(EXTRA_TOTAL_PRICE, 0f)
-        uuid = intent.getStringExtra(EXTRA_UUID).toString()
+        uuid = intent.getStringExtra(EXTRA_UUID).orEmpty()
 
         val layoutManager = VirtualLayoutManager(this)
         rv_content.layoutManager = layoutManager
@@ -49,8 +53,29 @@
 
         initObserver()
 
-        viewModel.getOrderDetail(uuid)
+        if (uuid.isBlank()) {
+            reportMissingOrderId()
+        } else {
+            viewModel.getOrderDetail(uuid)
+        }
+        // The recommendations do not depend on the order, so they load in either case.
         viewModel.getRecommendGoods(pageIndex = 1)
+    }
+
+    // The screen stays open: closing it could make the user think that the payment failed.
+    private fun reportMissingOrderId() {
+        // Only the keys are logged, because the values may contain order data.
+        val receivedKeys = intent.extras?.keySet()?.joinToString().orEmpty()
+        Log.w(
+            "PaySuccessActivity",
+            "Extra $EXTRA_UUID is missing or blank, order detail not requested. " +
+                "Extras received: [$receivedKeys]"
+        )
+        Toast.makeText(
+            this,
+            "Payment succeeded, but the order details are unavailable",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onLoad(page: Int) {
